One bad entry in the subject list reply currently makes the whole study-material screen fail: no pages appear, yet the subjects read before it stay in the tab data. An entry lacking an id or name still becomes a tab. Leave out entries that are not objects or lack either field, show the remaining subjects, and keep tabs and pages matched, including when loading fails.

GetExamSubjectList reads each entry of Data with getJSONObject and adds the result straight to mZiliaoHeadList, the same list the tab adapter holds by reference. getJSONObject throws when an entry is null or not an object. The loop then stops, the request reports FAILED, and whatever was read earlier stays in the shared list. The comment in the SUCCESS branch says that on FAILED nothing is added and the strip stays empty, which is not true of the tab data in this case. If the strip lays itself out after that, it probably shows tabs that have no page behind them.

Take a Data array holding subject 11 named A, then null, then subject 12 named B. Today subject 11 goes into mZiliaoHeadList, the second entry throws, and 12 is never reached, so there is one tab entry and no pages. With the new lines the null is passed over, 11 and 12 are both kept, and SUCCESS builds two pages for two tabs. An entry with only a SubjectName of C is accepted today with SubjectId 0, because optInt falls back to 0, and its page would ask for subject 0. From now on it is left out.

I want two things here: tolerance for a bad entry, and a shared list that changes only when its pages are built. Only switching to optJSONObject would give the first, but the worker would still be changing a list the adapter reads. So the worker collects into a local list and stores it in mLoadedHeadList once the loop has finished. The SUCCESS branch then copies it into mZiliaoHeadList just before creating the fragments. Replacing mZiliaoHeadList itself with a new list would not work, since the adapter keeps the reference it was given. Clearing before copying also means a further SUCCESS on this handler cannot double the tab entries.

For the field check I use isNull, which is true both for a missing key and for an explicit null. I do not reject an id of 0 that the server actually sends, because I cannot rule out that it has a meaning, and an empty but present name also stays as it is. If every entry is unusable, SUCCESS arrives with an empty list and adds neither tabs nor pages, just as an empty Data array does now. A missing Data array still makes length() throw and ends in FAILED. The comments on the list and on the request need to follow the new behaviour.

A test should pin down that the mixed array gives subjects 11 and 12 in that order with equal tab and page counts, that entries missing either field or holding null there are dropped, and that a missing Data array leaves mZiliaoHeadList empty. NotificationInfoActivity opens this screen with a plain Intent and JpushReceiver refers to the class too; neither has to change, as nothing about starting the activity is different.

@@ -65,10 +65,15 @@
 public class ZiLiaoActivity extends BaseFragmentActivity {
     private RelativeLayout search_btn;
     /**
-     * Filled by GetExamSubjectList and handed by reference to the tab adapter at construction, so
+     * Filled by mHeadHandler and handed by reference to the tab adapter at construction, so
      * entry i here is tab i and also page i of list.
      */
     private ArrayList<ZiliaoListHeadInfo> mZiliaoHeadList = new ArrayList<>();
+    /**
+     * Usable subjects of the last complete reply; written by GetExamSubjectList before it posts
+     * SUCCESS and copied into mZiliaoHeadList when the pages are built.
+     */
+    private ArrayList<ZiliaoListHeadInfo> mLoadedHeadList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ZiLiaoListRVAdapter mZiLiaoListRVAdapter;
     private ViewPager mViewPager;
@@ -260,6 +265,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
+                    // The tab list changes only here, together with the pages, so a failed
+                    // request cannot leave tabs without a page.
+                    mZiliaoHeadList.clear();
+                    mZiliaoHeadList.addAll(mLoadedHeadList);
                     // Appends one fragment per subject in list order, each with its SubjectId and
                     // slide callbacks; on FAILED nothing is added and the strip and pager stay
                     // empty.
@@ -357,10 +366,9 @@
     }
 
     /**
-     * Fetches the subject list; a MsgCode of 1 means success. optInt and optString give 0 or an
-     * empty string for missing fields. A missing Data array makes length() throw, and the catch
-     * reports FAILED, as does a parse error partway through, after earlier entries were already
-     * added.
+     * Fetches the subject list; a MsgCode of 1 means success. Entries of Data that are not objects
+     * or lack SubjectId or SubjectName are left out, and the others keep their order. A missing
+     * Data array makes length() throw, and the catch reports FAILED without touching the tabs.
      */
     class GetExamSubjectList implements Runnable {
         @Override
@@ -373,13 +381,19 @@
                 int MsgCode = jsonObject.optInt("MsgCode");
                 if (MsgCode == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                    ArrayList<ZiliaoListHeadInfo> heads = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsb = jsonArray.getJSONObject(i);
+                        JSONObject jsb = jsonArray.optJSONObject(i);
+                        // isNull is true for a missing field as well as for an explicit null.
+                        if (jsb == null || jsb.isNull("SubjectId") || jsb.isNull("SubjectName")) {
+                            continue;
+                        }
                         ZiliaoListHeadInfo info = new ZiliaoListHeadInfo();
                         info.SubjectId = jsb.optInt("SubjectId");
                         info.SubjectName = jsb.optString("SubjectName");
-                        mZiliaoHeadList.add(info);
+                        heads.add(info);
                     }
+                    mLoadedHeadList = heads;
                     mHeadHandler.sendEmptyMessage(SUCCESS);
                 } else {
                     mHeadHandler.sendEmptyMessage(FAILED);
